The preferences store repeats itself: both the write and the read helper spell out the same context lookup that opens the named private preferences file. The write helper also gives strings their own branch, although the catch-all branch already stores them unchanged. This should be tidied so the file is opened in one place and each type is handled once. Stored values and read results must stay exactly as they are.

Today putValue and getValue each begin with the same long expression, AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE). If the way the file is opened ever changes, say a different mode or a different context source, both copies have to be found and kept in step. Inside putValue there is a second duplication. The first branch handles a String with putString(key, (String) o). The final else branch handles everything else with putString(key, o.toString()). For a String, toString() returns the same object, so the two branches write the same thing.

I plan to move the file lookup into one private helper, openPrefs(), and call it from both methods. The helper still opens the file on every call and still reads the public prefsName field at that moment. Anything that reassigns prefsName after construction therefore keeps working as before. I considered keeping the SharedPreferences instance in a field, but that would be a different change. It would stop honouring later changes to prefsName and would tie the object to whatever context existed when it was created. I keep the helper private so it does not become part of the API that subclasses such as PrivacyPrefsStore see.

In putValue I drop the dedicated String branch and let strings fall through to the final else. That else gets a short comment so a later reader does not "restore" the missing branch. The comment above putValue stays correct: Integer, Boolean, Float and Long still get their typed putters, and every other value, strings included, is stored as its toString() text. In getValue only the first line changes to use the helper. The String branch there has to stay, because it picks getString with the given default.

Some examples. putValue("dz_privacy_data_imei", "abc") currently reaches putString with "abc". After the change the Integer, Boolean, Float and Long checks all fail, the else branch runs, and "abc".toString() gives "abc", so the same putString happens. putValue(key, true) still hits the Boolean branch and putBoolean, and a long from elapsedRealtime() still hits putLong. A null value was never an instance of any of the checked types, so it reached o.toString() and threw a NullPointerException. It still takes that path and still throws. getValue(key, 0L) still opens the same file and returns getLong with the default 0L.

Nothing outside these two methods needs to change, and ApplyCommitter is untouched. A test should pin down that a String round-trips through putValue and getValue with an empty-string default. It should also check that Integer, Boolean, Float and Long values still come back with their own types, that a value of another type is read back as its toString() text, and that changing prefsName between calls writes to the newly named file.

@@ -26,15 +26,20 @@
     }
 
     /**
+     * Opens the private preferences file currently named by prefsName through the application
+     * context.
+     */
+    private SharedPreferences openPrefs() {
+        return AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Any type other than String, Integer, Boolean, Float or Long is stored as its toString()
      * text, so it can later be read back only as a String.
      */
     public void putValue(String key, Object o) {
-        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (o instanceof String) {
-            editor.putString(key, (String) o);
-        } else if (o instanceof Integer) {
+        SharedPreferences.Editor editor = openPrefs().edit();
+        if (o instanceof Integer) {
             editor.putInt(key, (int) o);
         } else if (o instanceof Boolean) {
             editor.putBoolean(key, (boolean) o);
@@ -43,6 +48,7 @@
         } else if (o instanceof Long) {
             editor.putLong(key, (long) o);
         } else {
+            // Strings land here too: String.toString() returns the string itself.
             editor.putString(key, o.toString());
         }
 
@@ -56,7 +62,7 @@
      * call site.
      */
     public <T> T getValue(String key, Object o) {
-        SharedPreferences sp = AppContextHolder.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences sp = openPrefs();
         if (o instanceof String) {
             return (T) sp.getString(key, (String) o);
         } else if (o instanceof Integer) {
